The home search model exposes its four result counts in inconsistent shapes: event_total arrives as a String while the other totals are Integer, and any total may be null when the server leaves the key out. Every screen that wants to show a count, decide whether a "see more" link applies, or tell whether the search found nothing has to parse, unbox and compare these values by hand. That invites NullPointerException and NumberFormatException. The model should answer these questions itself, per section and overall, with plain ints. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. It has four lists (events, providers, forum, classifieds) and four totals keyed classifieds_total, forum_total, event_total and provider_total. Three of the totals are Integer and one, eventTotal, is a String. The class comments say so openly: a missing key leaves the field null, unboxing it in arithmetic throws, and event_total must be parsed before it can be compared or summed. The comments also say that nothing here ties a total to the size of its list.

That leaves every consumer to repeat the same careful dance. To show "12 events" it has to call getEventTotal, guard against null, parse it, and catch a malformed value. To show the forum count it has to guard getForumTotal against null before unboxing. To decide whether a section has more results than were delivered, it has to compare the total with the size of a list that may itself be null. To tell whether the whole search came back empty, it has to do all four of these and add them up. Each of these steps is easy to get wrong, and it is the model's job to know what its own fields mean.

So I want the model to answer three questions in terms of sections. How many items were actually listed. What the total is. Whether there are more items than were listed. On top of those I want the overall total and an emptiness check. A small public enum naming the four sections keeps the method count down. The alternative the file itself suggests is one getter per total, such as a parsed event total beside getEventTotal and so on. That would produce a dozen near-identical methods and still leave the summing and "more" logic to callers. With one enum, getTotal, getListedCount and hasMore work for any section, and getOverallTotal can simply loop over Section.values().

The existing getters and setters stay untouched, and so do the fields and their annotations. Gson maps fields, not methods, and the enum is a nested type, not a field. The JSON mapping, the Serializable form and serialVersionUID therefore stay the same. Anything that reads getEventTotal as a String today keeps getting the same String. I do not change eventTotal to Integer. The server sends that key in its own shape, and that is the kind of contract I must not disturb from the client side.

Parsing event_total goes into a private static helper. It returns null for a null input or for anything Integer.valueOf rejects after trimming, which includes an empty or blank string. Returning null rather than a number lets the parsed value flow into the same fallback path as a missing Integer total. All four sections then behave alike once the value is read.

Now the fallback rule. When a total is null or unreadable, the honest answer is the number of items actually listed. The server sent those items, so at least that many exist. When a total is present but smaller than the listed count, the response contradicts itself, so I report the listed count. That is Math.max of the reported value and the listed count. It also means a negative total collapses to the listed count. Most importantly, hasMore can never see a total below the listed count. It reduces to a strict comparison of getTotal against getListedCount, and it is true only when the server says there is more than it delivered.

getListedCount returns the list size, or 0 when the list is null. A private getItems switch maps each section to its list. It returns List<?> so the four element types (Event, Provider, Forum, Classified) share one code path without any unchecked casts. The default branch covers CLASSIFIEDS in both switches. That keeps the compiler satisfied that a value is always assigned, without an unreachable throw.

Here is a concrete case. Say the response has event_total "12", five events, forum_total absent and two forum items. Today getEventTotal returns "12", and a caller must parse it. getForumTotal returns null, and adding it to anything throws NullPointerException. With the new methods, getTotal(EVENTS) is 12, getListedCount(EVENTS) is 5 and hasMore(EVENTS) is true. getTotal(FORUM) falls back to 2 and hasMore(FORUM) is false.

A second case. Say event_total is "abc" or an empty string, with no events, and every other key is absent. Today a naive Integer.parseInt throws NumberFormatException. With the new methods, the helper yields null, getTotal(EVENTS) is 0, every other section is 0 as well, getOverallTotal is 0 and isEmpty is true. The screen can show its "nothing found" state without any try block.

The comments need attention too. The file header currently says nothing ties a total to its list, and that is no longer true of the new methods, so I reword it to describe the fallback and clamping. The note on the Integer totals still holds for the raw getters, but I point readers at getTotal as the safe way to read a count. The note on event_total says callers must parse it first. I change it to say the raw getter still returns the String and getTotal parses it.

Passing a null Section to any of these methods throws from the switch. I leave that as is: the enum is the whole contract, and a null section is a programming error, not a data problem from the server.

A test should pin down several cases. A numeric event_total is parsed, including one with surrounding spaces. Non-numeric and empty event_total fall back to the listed count. A null Integer total falls back to the list size, and a null list counts as 0. A total below the listed count is raised to it, so hasMore is false. A total above it makes hasMore true. getOverallTotal sums the four clamped totals, and isEmpty is true only when every section resolves to 0. One more check belongs in the test: a Gson round trip of the object must produce the same JSON keys as before, to confirm the mapping has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Groups home search results into four lists (events, providers, forum, classifieds), each paired
  * with a total field from the same response. Gson fills each field by its JSON key and leaves any
- * absent key null. The totals are whatever the server sends, and nothing here ties a total to the
- * size of its list.
+ * absent key null. The raw totals are whatever the server sends. getTotal reads each one as an int,
+ * falls back to the number of listed items when a total is absent or unreadable, and never reports
+ * fewer than are listed, so hasMore and getOverallTotal can be trusted by screens.
  */
 package com.mivorix.quarryapp.datas.HomePageSearch;
 
@@ -16,7 +17,7 @@
 
     /**
      * Integer rather than int, so a missing key yields null, and unboxing it in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. Use getTotal for a count that is always safe to use.
      */
     @SerializedName("classifieds_total")
     @Expose
@@ -25,8 +26,8 @@
     @Expose
     private Integer forumTotal;
     /**
-     * event_total is read as a String while the other three totals are Integer, so code that
-     * compares or sums totals must parse this one first.
+     * event_total is read as a String while the other three totals are Integer. getEventTotal still
+     * returns the raw String; getTotal(Section.EVENTS) parses it for comparing or summing.
      */
     @SerializedName("event_total")
     @Expose
@@ -48,6 +49,13 @@
     private List<Classified> classifieds = null;
     private final static long serialVersionUID = -1470133680835564627L;
 
+    /**
+     * The four result sections of a home search, each paired with its list and its total.
+     */
+    public enum Section {
+        EVENTS, PROVIDERS, FORUM, CLASSIFIEDS
+    }
+
     public Integer getClassifiedsTotal() {
         return classifiedsTotal;
     }
@@ -72,6 +80,20 @@
         this.eventTotal = eventTotal;
     }
 
+    /**
+     * Reads event_total as a number, or null when it is absent, blank or not a whole number.
+     */
+    private static Integer parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getProviderTotal() {
         return providerTotal;
     }
@@ -112,4 +134,71 @@
         this.classifieds = classifieds;
     }
 
+    /**
+     * Number of items actually delivered for a section, 0 when its list is absent.
+     */
+    public int getListedCount(Section section) {
+        List<?> items = getItems(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Total for a section as an int. A missing or unreadable total falls back to the listed count,
+     * and the result is never less than the listed count.
+     */
+    public int getTotal(Section section) {
+        int listed = getListedCount(section);
+        Integer reported;
+        switch (section) {
+            case EVENTS:
+                reported = parseTotal(eventTotal);
+                break;
+            case PROVIDERS:
+                reported = providerTotal;
+                break;
+            case FORUM:
+                reported = forumTotal;
+                break;
+            default:
+                reported = classifiedsTotal;
+                break;
+        }
+        return reported == null ? listed : Math.max(reported, listed);
+    }
+
+    /**
+     * True when the server reports more results for a section than were delivered.
+     */
+    public boolean hasMore(Section section) {
+        return getTotal(section) > getListedCount(section);
+    }
+
+    /**
+     * Sum of getTotal over all four sections.
+     */
+    public int getOverallTotal() {
+        int sum = 0;
+        for (Section section : Section.values()) {
+            sum += getTotal(section);
+        }
+        return sum;
+    }
+
+    public boolean isEmpty() {
+        return getOverallTotal() == 0;
+    }
+
+    private List<?> getItems(Section section) {
+        switch (section) {
+            case EVENTS:
+                return events;
+            case PROVIDERS:
+                return providers;
+            case FORUM:
+                return forum;
+            default:
+                return classifieds;
+        }
+    }
+
 }
